The zoom state for the drawing view has a floor but no top: any zoom factor above the current one is accepted, however large. Since the view multiplies the current zoom by each gesture's factor, repeated pinching can magnify the picture without end, far beyond anything useful. Please let the owner of the state choose a maximum zoom, which should hold whether or not image limiting is on. If the picture needs a larger zoom to cover the view while limiting is on, covering the view takes priority. Without a chosen maximum, everything should behave as it does today.

`setZoom` guards only one end of its range. When the requested value differs from `mZoom`, it raises anything below 1 to 1 and then stores it. Nothing there compares the value with an upper bound, so a request for 9, 90 or 9000 is simply taken over as the new zoom.

That matters because of how the zoom is driven. The view computes `getZoom() * mChanged` and passes the product straight to `setZoom`, so each gesture compounds on the last. A handful of outward pinches is enough to reach a magnification where a few bitmap pixels fill the screen, and the user then has to pinch all the way back. The view could clamp the product itself, but the state already owns the lower end of the range, and any other caller of `setZoom` would have to repeat the same check.

I want the maximum to be optional and absent by default. A fixed built-in number would change what present callers get, and there is no obviously right number in this class. So `mMaxZoom` starts at `Float.POSITIVE_INFINITY`. No float compares greater than that, so the new test in `setZoom` is never true until somebody calls `setMaxZoom`, and existing callers see the same values and the same notifications.

The maximum should not depend on `mLimitImage`. That flag is about keeping the image covering the view, while excessive magnification is just as unhelpful with the flag off. The two do meet at one point, though: with limiting on, the smallest zoom that covers the view may be larger than the chosen maximum. One of them has to win, and I let the minimum win, because a gap at the view edge is exactly what limiting is meant to prevent. `getZoomCeiling` expresses this by returning the larger of `mMaxZoom` and `mMinZoom` while limiting is on, and plain `mMaxZoom` otherwise. Having one place for that rule also stops the minimum and the maximum from pulling the zoom back and forth.

I clamp to the ceiling before the `mZoom != zoom` comparison rather than after it. Inside the block, a user who keeps pinching at the limit would pass the comparison every time, recompute the bounds and notify observers for a zoom that does not move. With the clamp first, the request becomes equal to the stored value and the call ends there.

Take a maximum of 8, limiting off, a current zoom of 6 and a gesture factor of 1.5. The present lines receive 9 and store 9; a second such gesture asks for 13.5 and stores that. With the ceiling in place, 9 is lowered to 8, stored and announced once. The second gesture asks for 12, which is lowered to 8, matches `mZoom` and causes no notification.

Now take a maximum of 2 with limiting on and a minimum zoom of 3. The ceiling is 3, so a request for 5 ends at 3. If the view is later resized so that the minimum drops to 1, the ceiling becomes 2 while the stored zoom is still 3. For that reason the private `updateZoomState` checks the ceiling right after `setMinZoom(mMinZoomTemp)` and brings the zoom down through `setZoom`. It has to come after that call, since the ceiling depends on the fresh minimum, and before the image sizes and pan bounds are worked out, so that these use the final zoom.

This adds a second way for `updateZoomState` to call back into `setZoom`, which itself recomputes the bounds. The nested pass finds the zoom no longer above the ceiling, so it does not go further. It is tempting to write just `setZoom(mZoom)` and let the clamp do the work, but a NaN zoom never equals itself and would then recurse without end. An explicit `>` is false for NaN, so I keep the comparison. The method comment on `setZoom` also needs to describe both the maximum and this callback.

`setMaxZoom` follows the habits of `setZoom`: values below 1 are raised to 1, because 1 is the fitted size and `setZoom` accepts nothing smaller. If the current zoom exceeds the new ceiling, it is lowered immediately through `setZoom`, so observers hear about it and can redraw. If it does not, nobody is notified, as nothing drawn has changed. `getMaxZoom` returns the chosen value, not the ceiling, so a caller reads back what was set even while a larger minimum overrides it.

A test should pin down that without a maximum a large zoom is stored unchanged, and that with one it stops there with limiting on and off. It should also count notifications: one on reaching the maximum, none for further requests, one when `setMaxZoom` lowers the current zoom. The last two cases are a minimum above the maximum, where the minimum holds, and a resize that drops the minimum again, where the zoom returns to the maximum.

@@ -3,8 +3,9 @@
  * source and destination rectangles used for drawing. The public updateZoomState receives the view
  * size, the bitmap size and the limit flag, and derives a minimum zoom and pan bounds from them.
  * setZoom, setPanX and setPanY clamp against those bounds when limiting is on, and notify
- * observers after each change. Until every size is nonzero, no bounds are computed and getDrawRect
- * falls back to whole-bitmap and whole-view rectangles.
+ * observers after each change. An optional maximum zoom, set with setMaxZoom, holds whether limiting
+ * is on or not. Until every size is nonzero, no bounds are computed and getDrawRect falls back to
+ * whole-bitmap and whole-view rectangles.
  */
 package cn.lormeza.note.fingerPaint;
 
@@ -21,12 +22,16 @@
     }
 
     /**
-     * Values below 1 are raised to 1, and a zoom of 1 recentres the pan at 0.5, 0.5. Both branches
-     * then recompute the pan bounds, which clamps the pan quietly before the single notification.
-     * The equality check ends the recursion when updateZoomState calls back here through
-     * setMinZoom.
+     * Values below 1 are raised to 1, values above the ceiling are lowered to it, and a zoom of 1
+     * recentres the pan at 0.5, 0.5. Both branches then recompute the pan bounds, which clamps the
+     * pan quietly before the single notification. The ceiling is applied before the equality
+     * check, so asking for more while already there notifies nobody. updateZoomState may call back
+     * here to bring the zoom into range; the recursion ends because the zoom is then in range.
      */
     public void setZoom(float zoom) {
+        float ceiling = getZoomCeiling();
+        if (zoom > ceiling)
+            zoom = ceiling;
         if (mZoom != zoom) {
             if (zoom < 1)
                 zoom = 1;
@@ -45,6 +50,35 @@
             }
             onChanged();
         }
+    }
+
+    /**
+     * The maximum zoom as set, even while a larger minimum zoom overrides it.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the largest zoom that setZoom accepts, whether limiting is on or not. Values below 1 are
+     * raised to 1. A current zoom above the new maximum is lowered at once, which notifies
+     * observers. Float.POSITIVE_INFINITY, the initial value, means no maximum.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1)
+            maxZoom = 1;
+        mMaxZoom = maxZoom;
+        if (mZoom > getZoomCeiling()) {
+            setZoom(getZoomCeiling());
+        }
+    }
+
+    /**
+     * With limiting on, covering the view matters more than the maximum, so a minimum zoom above
+     * the maximum takes its place.
+     */
+    private float getZoomCeiling() {
+        return mLimitImage ? Math.max(mMaxZoom, mMinZoom) : mMaxZoom;
     }
 
     private float mZoom = 1.0f;
@@ -114,6 +148,11 @@
     private boolean mLimitImage = false;
 
     /**
+     * This is chosen by the caller through setMaxZoom and applies with or without mLimitImage.
+     */
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
+
+    /**
      * These are the sizes last passed to the public updateZoomState; zero means they are not yet
      * known.
      */
@@ -214,6 +253,12 @@
             float mMinZoomTemp = Math.max(mBitmapWidth / mScale / mViewWidth, mBitmapHeight / mScale / mViewHeight);
 
             setMinZoom(mMinZoomTemp);
+
+            // A minimum that was above the maximum may just have dropped, for example after a
+            // resize, which leaves the zoom above the ceiling.
+            if (mZoom > getZoomCeiling()) {
+                setZoom(getZoomCeiling());
+            }
 
             int borderWidth = mViewWidth / 2;
             int borderHeight = mViewHeight / 2;
